The course settings that the download course bean logs all carry the same tag, but that tag is spelled out in full on each of the twelve log lines. It does not match the class name either, so a reader cannot tell whether that is intended. State the tag once and make the mismatch plain. The logged tag and messages must stay exactly as they are.

After copying the record, setDownloadCourseData makes twelve DebugLog.i calls, one per setting, and each passes the same string literal as its first argument. Nothing ties those twelve copies together. If someone changes the tag and misses one, or mistypes a letter, the code still compiles and one setting quietly leaves the group that a reader filters on. The long literal also opens every line, pushing the useful part, the label and the getter, far to the right. On top of that, the tag names a different bean from the class it sits in, and nothing says whether this is known.

I want one private static final String in the class, LOG_TAG, holding the present tag, and all twelve calls using it. A short comment on it records that the tag is not the class name and is kept as it is. Deriving the tag from the class would look tidier, but it would change what appears in the log, and anyone filtering on the present tag would lose these lines. Correcting the tag may be worth doing one day, but it is a separate decision with a visible effect.

I also considered a small helper that takes a label and a value and makes the call itself. It would remove the repeated separator as well, but it puts another method between the setter and DebugLog, and it needs a parameter type that fits every getter. Those getters probably return small integer types, which I would have to confirm. The constant has neither problem: it is a compile-time constant, so each call passes an equal string and the message expressions remain as they are.

Take a course where getWash returns 3. Today the second call logs "1. Wash : 3" under the literal tag; with LOG_TAG it logs "1. Wash : 3" under the same tag. With getReserveHour returning 0, the message is "6. Reserve H : 0" both before and after. The numbering goes from 7 straight to 9, and the last label reads "downloadccourse Idx". Both look like slips, but they are part of the logged text, so I leave them alone, along with the order of the calls.

Callers elsewhere in the program create the bean, call setDownloadCourseData and pass getDownloadCourseBase on to build control data. None of that depends on how the tag is written, and a private constant adds nothing to what they can reach. If DebugLog can be captured in a test, the useful check is that one call to setDownloadCourseData produces twelve entries, all with the present tag, with messages from "0. Base CourseIdx : " to "12. downloadccourse Idx : " in the present order. Failing that, comparing the value of LOG_TAG with the old literal, character by character, covers the only real risk here.

@@ -12,6 +12,12 @@
  * Download course data.
  */
 public class Titan27_WD_ZH_DownloadCourseDataBean extends DownloadCourseDataBean {
+
+	/**
+	 * Tag of every line logged by this bean. It is not the name of this class; it is kept as it
+	 * is so that the log output does not change.
+	 */
+	private static final String LOG_TAG = "UPHybrid_DownloadCourseDataBean";
 
 	/**
 	 * One instance is reused across calls, and each setDownloadCourseData overwrites it. A
@@ -38,18 +44,18 @@
 		mDownloadCourseData.setWmOption3(mData.nOption3);
 		mDownloadCourseData.setDownloadCourseIdx(mData.courseID);
 
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "1. Wash : " + mDownloadCourseData.getWash());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "2. Spin Idx : " + mDownloadCourseData.getSpin());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "3. WTemp Idx : " + mDownloadCourseData.getWaterTemp());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "4. Rinse Idx : " + mDownloadCourseData.getRinse());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "5. Dry Idx : " + mDownloadCourseData.getDry());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "6. Reserve H : " + mDownloadCourseData.getReserveHour());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "7. Reserve M : " + mDownloadCourseData.getReserveMin());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "9. Option1 : " + mDownloadCourseData.getWmOption1());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "10. Option2 : " + mDownloadCourseData.getWmOption2());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "11. Option3 : " + mDownloadCourseData.getWmOption3());
-		DebugLog.i("UPHybrid_DownloadCourseDataBean", "12. downloadccourse Idx : " + mDownloadCourseData.getDownloadCourseIdx());
+		DebugLog.i(LOG_TAG, "0. Base CourseIdx : " + mDownloadCourseData.getCourse());
+		DebugLog.i(LOG_TAG, "1. Wash : " + mDownloadCourseData.getWash());
+		DebugLog.i(LOG_TAG, "2. Spin Idx : " + mDownloadCourseData.getSpin());
+		DebugLog.i(LOG_TAG, "3. WTemp Idx : " + mDownloadCourseData.getWaterTemp());
+		DebugLog.i(LOG_TAG, "4. Rinse Idx : " + mDownloadCourseData.getRinse());
+		DebugLog.i(LOG_TAG, "5. Dry Idx : " + mDownloadCourseData.getDry());
+		DebugLog.i(LOG_TAG, "6. Reserve H : " + mDownloadCourseData.getReserveHour());
+		DebugLog.i(LOG_TAG, "7. Reserve M : " + mDownloadCourseData.getReserveMin());
+		DebugLog.i(LOG_TAG, "9. Option1 : " + mDownloadCourseData.getWmOption1());
+		DebugLog.i(LOG_TAG, "10. Option2 : " + mDownloadCourseData.getWmOption2());
+		DebugLog.i(LOG_TAG, "11. Option3 : " + mDownloadCourseData.getWmOption3());
+		DebugLog.i(LOG_TAG, "12. downloadccourse Idx : " + mDownloadCourseData.getDownloadCourseIdx());
 
 	}
 
